The tab tests each tap one or two chosen rows, so a row that opens the wrong image, repeats another row's image, or drops the frompage extra goes unnoticed. Search is checked only by row counts. Nobody checks that the rows left after a search show matching names, or that tapping one opens that pack rather than the pack that used to sit at its position. The tests should cover every row of both tabs and confirm that filtered results display and open the right packs, because that is what a user sees and taps.

The face-tab test opens exactly two rows, row 1 of the face list and row 2 of the text list, and compares their imgUrl against fixed names. The pack-tab test opens row 1 of one_Rv and row 0 of two_rv. Several rows are therefore never tapped. If the click handler read the wrong index, or two rows shared a URL, or one row left out the frompage extra, the suite would still pass, provided the rows it does tap behaved. The comments already state the rules that should hold for every row. Face rows live under /jjface/face/ and text rows under /jjface/img/, the face tab passes no frompage, and rows from both pack lists pass frompage "yes". The assertions enforce each rule on only one or two rows.

Rather than list every expected file name, I want a helper that taps each row of a list in turn and checks three things: the imgUrl starts with the given prefix, no earlier row in that list produced the same URL, and frompage equals the expected value. I make it an instance method, since it calls opened and row from the base class and I would rather not assume those are static. Keeping the duplicate check in a HashSet through Set.add gives a readable failure message, and it avoids relying on an assertion method the file does not already use. The fixed-name checks stay as they are. They pin the exact ordering, and the new sweep adds coverage around them without loosening anything.

In the face test the sweep runs on face with the /jjface/face/ prefix and null frompage, and on text with /jjface/img/ and null. For the pack test, the banner, pack2.png and n1.png all sit under /jjface/img/, so I expect the same prefix for every row of both lists, with "yes". That is a sharper claim than the test makes today. It fits what the known rows show, and if some pack image lived elsewhere the sweep would be the thing that exposes it.

Search is the larger gap. searchFiltersTheSecondPackList sets a word, taps searchPic and compares the adapter's count against 2, 0 and 3. A filter that kept the right number of rows but the wrong ones would pass. So inside that loop I also read the name of every remaining row and assert that it contains the word. For "猫" both remaining names must contain 猫. For "鸟" there are no rows, so nothing is read. For the empty word every name trivially contains "", so the check costs nothing there, and the count still does the work.

Reading a row's name already takes a cast and a findViewById on expression_pack_item_tv_two. I need it in several more places now, so I put it in a small helper that returns the text as a String. Calling toString keeps the map lookups and contains calls independent of whatever CharSequence type the TextView hands back.

The second concern is what a tap does after filtering. An adapter that filters its displayed data but whose click listener indexes the original full list would open the wrong pack. That is easy to get wrong, because the existing test reuses a single adapter object whose data changes in place. A new test covers this. Before any search it taps every two_rv row and records a map from name to imgUrl. It asserts that the map has three entries, which confirms the names are distinct and usable as keys. Then it searches and taps each remaining row, and expects the URL recorded for that row's own name along with frompage "yes".

The choice of words matters here, and "猫" alone would not catch the bug. The comments say "猫" matches two of the three names. Row 1 is "生气的猫" and row 2 is "睡觉的狗", so the match apart from row 1 has to be row 0. The filtered list is rows 0 and 1 in their old positions. A listener that indexed the full list would open row 0's and row 1's images, which are exactly the right ones, and the bug would hide. I therefore also search for the whole name "睡觉的狗". Row 1 plainly does not contain it, and row 0 would have to hold that whole phrase as well as 猫, which I do not expect. The filtered list is then the single row that sat at position 2. A correct listener opens that row's recorded URL. A stale one opens row 0's URL, n1.png, and the map comparison fails.

An example of the difference: today, setting "睡觉的狗" and tapping row 0 is never tried, so nothing is asserted. With the new test the expected imgUrl is whatever row 2 opened before the search. Row 0 of the full list is known to open server plus /jjface/img/n1.png, so a position mix-up shows up as that URL instead. For "猫", the two remaining rows must each open the URL recorded under their own names. That holds whether or not the listener is stale, so that pass mainly guards the name-to-URL pairing after a rebind.

Finally the test clears the word, taps search again, and checks that row 2 opens its recorded URL once more. Restoring the full list must restore the click mapping too, not only the count, which the existing test already checks as 3.

Edge cases: a search that leaves zero rows tests nothing about taps, so the tap test only uses words with matches. The counts 2 and 1 are asserted before tapping, so a filter that emptied the list could not make the loop pass vacuously. Calling opened repeatedly in one activity is already done twice in each of the two tab tests, so a sequence of taps should be fine. Whether the base class lays out rows on demand after a search is probably handled inside row, since the existing search test already reads row 1 after tapping searchPic.

I leave the failure test alone. Its toast count and empty adapters are pinned, and I have no firm expectation of how the pack tab behaves against a closed port, so asserting anything there would be guesswork.

The header comment at the top says the tests tap rows and filter the second pack list. I reword it to say they tap every row and check that the rows left after a search open their own images, so the comment keeps describing what the class does. The new collections need imports for HashMap, HashSet, Map and Set from java.util. Nothing else in the file is renamed, and no existing assertion is removed or weakened.

Taken together, every row of each tab is tapped at least once, the displayed results of a search are tied to the search word, and the click mapping is checked in exactly the case where the filtered and full lists differ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the face and pack tabs against the server named by MyApplication.server.
  * Lists that fill later are awaited with idleUntil, and then their row counts and texts are
- * checked. The tests also tap rows and read the imgUrl and frompage extras of the started intent,
- * and they filter the second pack list through the search box. The last test points the server at
+ * checked. The tests also tap every row and read the imgUrl and frompage extras of the started
+ * intent, and they filter the second pack list through the search box, checking that the rows left
+ * show the word and open their own images. The last test points the server at
  * a closed port to reach the failure path.
  */
 package com.example.lenovo.doutu;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,10 @@
         // Row 2 of the text list is its third item, t3.png, whose path is under /jjface/img/
         // rather than /jjface/face/.
         assertEquals(MyApplication.server + "/jjface/img/t3.png", intent.getStringExtra("imgUrl"));
+        // Every row opens its own image: faces from /jjface/face/, texts from /jjface/img/, and
+        // none of them with a frompage extra.
+        assertEveryRowOpens(activity, face, MyApplication.server + "/jjface/face/", null);
+        assertEveryRowOpens(activity, text, MyApplication.server + "/jjface/img/", null);
     }
 
     @Test
@@ -78,6 +87,9 @@
         intent = opened(activity, row(pack.two_rv, 0));
         assertEquals(MyApplication.server + "/jjface/img/n1.png", intent.getStringExtra("imgUrl"));
         assertEquals("yes", intent.getStringExtra("frompage"));
+        // Each row of both pack lists opens its own image under /jjface/img/ with frompage "yes".
+        assertEveryRowOpens(activity, pack.one_Rv, MyApplication.server + "/jjface/img/", "yes");
+        assertEveryRowOpens(activity, pack.two_rv, MyApplication.server + "/jjface/img/", "yes");
     }
 
     @Test
@@ -96,9 +108,48 @@
             pack.Edsearch.setText(words[i]);
             tap(pack.searchPic);
             assertEquals(words[i], counts[i], list.getItemCount());
+            // The rows left must be the matching ones, not just the right number of rows.
+            for (int j = 0; j < list.getItemCount(); j++) {
+                assertTrue(newFaceName(pack, j), newFaceName(pack, j).contains(words[i]));
+            }
         }
         // After the empty search restores the list, row 1 is "生气的猫" again.
         assertEquals("生气的猫", ((TextView) row(pack.two_rv, 1).findViewById(R.id.expression_pack_item_tv_two)).getText());
+    }
+
+    @Test
+    public void searchResultsOpenTheMatchingPacks() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ExpressionPack pack = (ExpressionPack) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.EXPRESSION_PACK);
+        RecyclerView.Adapter<?> list = pack.two_rv.getAdapter();
+        idleUntil("the newFace list", () -> list.getItemCount() == 3);
+        // Before any search, note which image each name opens; the three names are distinct.
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            urls.put(newFaceName(pack, i), opened(activity, row(pack.two_rv, i)).getStringExtra("imgUrl"));
+        }
+        assertEquals(3, urls.size());
+        // "猫" keeps rows 0 and 1 where they were, while "睡觉的狗" moves the last row to row 0, so a
+        // tap that still followed the full list would open row 0's n1.png instead.
+        String[] words = {"猫", "睡觉的狗"};
+        int[] counts = {2, 1};
+        for (int i = 0; i < words.length; i++) {
+            pack.Edsearch.setText(words[i]);
+            tap(pack.searchPic);
+            assertEquals(words[i], counts[i], list.getItemCount());
+            for (int j = 0; j < list.getItemCount(); j++) {
+                String name = newFaceName(pack, j);
+                Intent intent = opened(activity, row(pack.two_rv, j));
+                assertEquals(name, urls.get(name), intent.getStringExtra("imgUrl"));
+                assertEquals("yes", intent.getStringExtra("frompage"));
+            }
+        }
+        // Clearing the word restores the full list, and its last row opens its own image again.
+        pack.Edsearch.setText("");
+        tap(pack.searchPic);
+        assertEquals(3, list.getItemCount());
+        String last = newFaceName(pack, 2);
+        assertEquals(urls.get(last), opened(activity, row(pack.two_rv, 2)).getStringExtra("imgUrl"));
     }
 
     @Test
@@ -119,4 +170,26 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.expression_text_rv)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.expression_face_rv)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps every row of the list in turn and checks the started intent: each imgUrl lies under
+     * the prefix, no two rows share one, and each frompage extra equals the expected value.
+     */
+    private void assertEveryRowOpens(MainActivity activity, RecyclerView list, String prefix, String frompage) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent intent = opened(activity, row(list, i));
+            String url = intent.getStringExtra("imgUrl");
+            assertTrue(url, url.startsWith(prefix));
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+            assertEquals(frompage, intent.getStringExtra("frompage"));
+        }
+    }
+
+    /**
+     * The name shown on a row of the second pack list.
+     */
+    private String newFaceName(ExpressionPack pack, int i) {
+        return ((TextView) row(pack.two_rv, i).findViewById(R.id.expression_pack_item_tv_two)).getText().toString();
+    }
 }
